On the fault report screen, a picture that has been attached cannot be taken off from the grid. Tapping it does nothing, and once nine pictures are chosen no cell opens the picker any more, so one wrong picture means leaving the screen and starting again.

Let the user remove a single attached picture by long-pressing it and confirming. Tapping an attached picture should show a short hint that this is possible. A removed picture must not come back ticked when the picker is opened again. Adding pictures should work as it does now.

The grid's tap handler does exactly one thing today. If `selectedImages.size()` is not 9 and the tapped position is the last one the adapter reports, it opens the picker with request code 111. Every other tap falls through both conditions and ends silently, and the grid has no long-press listener next to it. So an attached picture can be seen but not acted on.

Below nine pictures there is a detour: open the picker again and untick the unwanted one there. At nine the detour closes, because the outer condition is false for every cell. A user who picks nine and then notices that the third is the wrong photo has no route back to the picker from this grid, and can only send the wrong photo or abandon the screen along with whatever has been typed. That dead end is the real reason to do this, and it comes from the way the limit is checked.

The smallest fix would be to let some cell open the picker at nine as well. I don't favour it, because the last cell at nine is presumably a picture, and a tap on a picture that opens a chooser is surprising. It would also still make the user hunt for one image in a long album just to untick it. Acting on the picture itself is more direct and works the same for one picture or nine, so I use a long press on the cell and leave the picker condition as it is.

A long press is easy to trigger by accident and hard to discover. For the first problem I ask before removing, with a plain `AlertDialog` whose negative button has no listener and so only closes it. For the second I use the tap that is dead today: on an attached picture it shows a toast saying that a long press deletes it. The branch that opens the picker now returns straight after the call, so the hint cannot appear on top of the picker, whatever the adapter's cell count turns out to be.

The less obvious part is the picker's own memory. The configuration sets `rememberSelected(true)`, and the library keeps the chosen paths in the static `Constant.imageList`. If I only took the path out of `selectedImages`, the next visit to the picker would probably open with that picture still ticked, and confirming there would put it back in the report. The path therefore has to leave both lists. I am inferring that the library stores the same path strings it returns; that deserves a check on a device. If a path is absent from the static list, `remove` simply does nothing.

I pass the path to the confirmation rather than the position. The same value then serves both lists, whose order need not agree, and it also keeps the int overload of `remove` out of the matter. The cost is that if one path appeared twice, the first occurrence would go rather than the one pressed. Both entries would be the same file, so the remaining report would hold the same pictures either way, and a picker that toggles ticks is unlikely to return duplicates.

Take nine paths and the cell at position 2. Under the present lines a tap evaluates 9 != 9, which is false, and nothing happens. Under the new lines the same tap goes on to compare 2 < 9 and shows the hint. A long press finds that 2 >= 9 is false, asks, and after confirmation leaves eight paths. From then on 8 != 9 is true, so a tap on the last cell opens the picker again, provided the adapter brings its add cell back when redrawn, as it presumably does for any count below nine.

Take two paths, with an adapter that probably reports three cells. A tap on position 2 opens the picker now and still does, and then returns without a toast. A long press there finds 2 >= 2 true and reports the event as not handled, so there is no dialog for a cell that holds no picture. This relies on the pictures filling the first positions in list order, which fits the last cell being the one that opens the picker, but the adapter should be checked for it.

Nothing changes for existing callers. `selectedImages` stays a public field holding the same list object, which matters because a test waits for its size to reach 1 after picking, and `rightTextClick` is not involved. The new method can be private, since only the grid's listener needs it. The class comment gets a sentence on removal so that it still describes how the grid behaves.

Tests should pin down a few things. With nine paths, confirming on the third should leave the other eight in order and take the path out of the static list too; cancelling should leave both lists alone. A long press past the last picture should show no dialog, and a tap on the last cell with fewer than nine should still start the picker. The full round trip of removing, reopening the picker and confirming is best tried by hand, because it depends on the library.

@@ -3,13 +3,16 @@
  * category from a three-column grid, types a description and a phone number, and can attach up to
  * 9 images. `initView` configures the image picker and registers a Glide loader on the `ISNav`
  * singleton. Tapping the last cell of the image grid opens the picker, and the result returns
- * through `onActivityResult` with request code 111. Submit checks the inputs, builds an ordered
+ * through `onActivityResult` with request code 111. A long press on a chosen image removes it after
+ * a confirmation. Submit checks the inputs, builds an ordered
  * parameter map and passes it to `UploadPresenter`; `hideRefresh` or `showRefreshError` then ends
  * the progress dialog. The title's right text opens `RepairListActivity` for the same bind id.
  */
 package com.renvafen.community.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -101,6 +104,8 @@
         bindId = getIntent().getIntExtra("bind_id", 0);
         ISListConfig.Builder pickerBuilder = new ISListConfig.Builder();
         pickerBuilder.multiSelect(false);
+        // The picker keeps its own list of chosen paths, so an image removed from the grid has to
+        // leave that list too; see `confirmRemoveImage`.
         pickerBuilder.rememberSelected(true);
         pickerBuilder.btnBgColor(Color.WHITE);
         pickerBuilder.btnTextColor(Color.BLUE);
@@ -168,8 +173,24 @@
                     if (position == imageGridAdapter.getCount() - 1) {
                         // Request code 111 is the one `onActivityResult` checks for.
                         ISNav.getInstance().toListActivity(RepairActivity.this, pickerConfig, 111);
+                        return;
                     }
                 }
+                // A tap leaves a chosen image as it is and only tells how to remove it.
+                if (position < selectedImages.size()) {
+                    ToastUtils.showToast("长按图片可删除");
+                }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell past the chosen images holds no picture, so there is nothing to remove.
+                if (position >= selectedImages.size()) {
+                    return false;
+                }
+                confirmRemoveImage(selectedImages.get(position));
+                return true;
             }
         });
     }
@@ -194,6 +215,27 @@
     public void showRefreshError(String msg) {
         ToastUtils.showToast(msg);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Asks the user before taking the image out of the report. The path also leaves the picker
+     * library's shared list, because the picker would otherwise open with the image still ticked
+     * and return it again.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImages.remove(path);
+                        com.yuyh.library.imgsel.common.Constant.imageList.remove(path);
+                        imageGridAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
